When the system recreates the payment error sheet, for instance after a rotation, a sheet opened through show comes back with its message but without the two callbacks the opener gave it. The user then sees retry and new-card buttons that no longer run the opener's code. The screen that opened the sheet should be able to supply its callbacks again, and to tell its sheets apart if it opens more than one kind. If nobody supplies them before the sheet starts, the sheet should close itself and report the usual "Dismiss" result. Sheets opened by navigation and existing show calls must keep working.

The sheet keeps two kinds of state, and they have different lifetimes. The message and the two button labels go into the arguments Bundle, which the framework saves and restores. tryAgainListener and addNewCardListener are plain properties on the fragment instance, so nothing saves them. The comment above them already says that a recreated sheet has them as null unless they are set again.

The trouble is that nothing offers a way to set them again. show is the only place in the companion that assigns the callbacks, and it always builds a new instance. An opener that wants to repair a restored sheet has to know the literal tag "ErrorPaymentBottomSheetFragment", look the fragment up, cast it and assign both properties by hand. That is possible, but it depends on a string that show keeps to itself.

Consider show called with a retry lambda, a new-card lambda and the message "Card declined". The arguments hold that message under "message" and null under both label keys. After a rotation the new instance gets the same arguments, but tryAgainListener and addNewCardListener are both null. The sheet is still on screen, and the buttons probably skip the null callbacks and simply close it. For a payment error this is a bad outcome, because the user believes that a retry has started.

The obvious shortcut is to keep the lambdas somewhere that outlives the instance, such as a static map. I reject that. The lambdas most likely capture the fragment or activity that opened the sheet, so after a rotation they would call into a destroyed screen and keep it in memory. They cannot go into the Bundle either, since ordinary lambdas are not something I can rely on being saved and restored across process death. Only the new opener can supply callbacks that refer to the new screen.

So I add a companion function, reconnect, which finds the restored sheet in a FragmentManager and gives it fresh callbacks. It returns true if it found a sheet and false otherwise, so an opener can call it unconditionally during its own creation. On a first launch there is no sheet with that tag, and the call does nothing.

One tag is not quite enough. CheckoutPaymentFragment calls show from two places, and the callbacks passed there probably differ. If both sheets carry the same tag, the restored opener cannot know which pair of callbacks to hand over. I therefore let show and reconnect take an optional tag. Its default is the string used today, and it comes last in the parameter list, so present calls compile as they are and their sheets keep the same tag.

Openers that never call reconnect still need a sensible result. A sheet that asks whether to try again or enter a new card, but can run neither callback, is misleading, so I let it close itself. This is a visible change for such openers: the sheet no longer survives a rotation. I prefer that to dead buttons, and an opener that wants the sheet to stay now has a way to keep it.

The sheet has to distinguish lost callbacks from callbacks that never existed. A sheet opened by navigation legitimately has none, and it must stay open. The instance alone cannot tell the two cases apart after recreation, because both show null properties. I therefore have show store a boolean under "openedWithListeners" in the arguments, where it is restored together with the message. A navigation Bundle has no such key, so getBoolean returns false and the sheet stays open.

Only addNewCardListener is suitable for the null test. show declares addNewCardClickListener as non-null, so a properly connected sheet always has it. tryAgainListener is nullable in show, and a caller may pass null on purpose. Testing that property, or both of them, would close a freshly opened sheet whose opener has no retry to offer.

The check belongs in onStart, after super.onStart. The sheet's view is created earlier, and a restored opener that calls reconnect from its onCreate or onViewCreated does so before its child sheet starts. By then the dialog exists and dismiss can act on it directly, and the fragment manager accepts transactions again. Showing and dismissing happen within the same call, so I do not expect a visible flash, though that deserves a look on a device. A call to reconnect after the sheet has started comes too late, and the function's comment says so.

Closing through dismiss also keeps the existing result contract. onDismiss posts "Dismiss" whenever resultSent is false, and a restored sheet starts with resultSent as false. An opener that waits for the sheet's outcome therefore learns that it has gone. I add no separate result key, because to the opener this is a dismissal without an answer. A short comment in onDismiss records that the self-closing case goes through there too.

With the new lines, the "Card declined" sheet restores with openedWithListeners set to true and addNewCardListener null. If the opener calls reconnect in time, both properties are set, listenersLost is false and the sheet stays open with working callbacks. If it does not, listenersLost is true, onStart calls dismiss and "Dismiss" is posted. Coming back from the background without recreation changes nothing, because the same instance still holds its callbacks and the check in onStart passes.

I put the two assignments into one private method, connect, used by both show and reconnect. The callbacks belong to one opener, and setting only one of them would leave the other pointing at an older screen. When the opener's view is rebuilt but the sheet instance survives, reconnect simply replaces both. The two properties stay public and mutable, because the click listener classes cast their target to this fragment and probably read them there.

Tests should use a fragment scenario that can be recreated. One case opens the sheet through show, recreates without reconnecting, and expects the sheet to be gone and "Dismiss" to be delivered. A second reconnects during the opener's creation and expects true, an open sheet, and the new lambda to run on a click. Further cases should cover a null tryAgainListener on a fresh sheet, a sheet opened by navigation that survives recreation, and two tags that do not answer for each other.

@@ -5,6 +5,10 @@
  * navigation arguments use. The view tree is inflated once by a lazy binding that checks every
  * required child and is filled in onViewCreated. On dismissal the sheet posts a "Dismiss" fragment
  * result unless resultSent was set first.
+ *
+ * The callbacks do not survive recreation by the system. The opener hands them over again through
+ * reconnect before the sheet starts; a sheet opened through show that starts without them closes
+ * itself, because its buttons could no longer run the opener's code.
  */
 package com.telraren.ui.alerts
 
@@ -40,32 +44,69 @@
     var resultSent = false
     /**
      * Callbacks held only on the instance and not in the arguments, so a sheet opened by
-     * navigation or recreated by the system has them as null unless they are set again.
+     * navigation has them as null unless they are set, and a sheet recreated by the system has
+     * lost them until its opener calls reconnect.
      */
     var tryAgainListener: (() -> Unit)? = null
     var addNewCardListener: (() -> Unit)? = null
 
+    /**
+     * Sets both callbacks together, so that neither is left pointing at an older opener.
+     */
+    private fun connect(tryAgainListener: (() -> Unit)?, addNewCardListener: () -> Unit) {
+        this.tryAgainListener = tryAgainListener
+        this.addNewCardListener = addNewCardListener
+    }
+
     companion object {
         const val DEFAULT_INT = 0
-
+        private const val DEFAULT_TAG = "ErrorPaymentBottomSheetFragment"
+        private const val OPENED_WITH_LISTENERS = "openedWithListeners"
+
+        /**
+         * Opens a new sheet with the given callbacks. An opener that shows sheets with different
+         * callbacks should give each kind its own tag, so that reconnect can tell them apart.
+         */
         fun show(
             manager: FragmentManager,
             tryAgainListener: (() -> Unit)?,
             addNewCardClickListener: () -> Unit,
-            message: String?
+            message: String?,
+            tag: String = DEFAULT_TAG
         ) {
             ErrorPaymentBottomSheetFragment().apply {
-                this.tryAgainListener = tryAgainListener
-                this.addNewCardListener = addNewCardClickListener
+                connect(tryAgainListener, addNewCardClickListener)
                 arguments = Bundle().apply {
-                    // These keys must match the argument names that
+                    // The three string keys must match the argument names that
                     // ErrorPaymentBottomSheetFragmentArgs reads; both labels are stored as null,
                     // so onViewCreated keeps the layout's button texts.
                     putString("message", message)
                     putString("negativeButton", null)
                     putString("positiveButton", null)
+                    // Not a navigation argument: it is restored with the others and tells a
+                    // recreated sheet that it once had callbacks.
+                    putBoolean(OPENED_WITH_LISTENERS, true)
                 }
-            }.show(manager, "ErrorPaymentBottomSheetFragment")
+            }.show(manager, tag)
+        }
+
+        /**
+         * Hands the callbacks to a sheet that show opened earlier with the same tag and that the
+         * system has since recreated. Call it while the opener is being created, in onCreate or
+         * onViewCreated, because a sheet that starts without its callbacks closes itself.
+         *
+         * Returns false if the manager holds no such sheet, so it is safe to call every time.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            tryAgainListener: (() -> Unit)?,
+            addNewCardClickListener: () -> Unit,
+            tag: String = DEFAULT_TAG
+        ): Boolean {
+            val sheet = manager.findFragmentByTag(tag) as? ErrorPaymentBottomSheetFragment
+                ?: return false
+            sheet.connect(tryAgainListener, addNewCardClickListener)
+            return true
         }
     }
 
@@ -126,10 +167,25 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * True for a sheet opened through show whose callbacks were lost and not set again. Only
+     * addNewCardListener is tested, because show accepts a null tryAgainListener. A sheet opened
+     * by navigation lacks the argument and never counts as having lost anything.
+     */
+    private val listenersLost: Boolean
+        get() = arguments?.getBoolean(OPENED_WITH_LISTENERS) == true && addNewCardListener == null
+
+    override fun onStart() {
+        super.onStart()
+        // The opener has had its own creation to call reconnect, so the callbacks are not coming
+        if (listenersLost) dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The request key is "Dismiss", which differs in case from the "DISMISS" that
         // ErrorActionBottomSheetFragment posts, so a listener must use this exact spelling.
+        // A sheet that closes itself in onStart comes through here too, so its opener is told.
         if (!resultSent) setFragmentResult("Dismiss", Bundle())
     }
 
